Once a user has picked an app language, there is no dependable way back to following the device. Resolving the "follow the system" setting reads the process-wide default locale, and by then that default is the picked language, so the old choice stays in force until the process restarts.

Please let callers switch back to the device language with immediate effect, and ask whether that mode is the current one, so a settings screen can offer and tick it. The recorded device default language and country should also be the device's own, even when they are saved after an app language has been applied.

The special code "-1" means follow the system, and toLocale resolves it from LocaleList.getDefault() on API 24 and above and from Locale.getDefault() below that. Both are defaults of the running process, not facts about the device. The comment on saveDefaultLocale admits the consequence: it has to run before updateLocale changes the defaults, or it records the chosen language instead. The same trap sits under the "-1" branch, only nobody warns about it there.

Take a device set to en-US whose user picks "fr". toLocale gives Locale.FRENCH, and updateLocale puts that into the defaults. If "-1" is then stored and resolved in the same process, the default list holds only French, its size is above zero, and toLocale returns French again. The setting says system while the interface stays as it was. With the device locale read from the right place, the same call returns en-US.

The source I want is Resources.getSystem(). Its configuration describes the device, and updating the resources of an activity or of the application context does not alter it. From API 24 I take the first entry of its getLocales(), which matches the present rule of using the first locale in the list. On older levels I take the configuration's locale field. Before any app language is applied I expect this to agree with the process defaults in the ordinary case, so a user who never chose a language should see no difference.

The code itself suggests another route: saveDefaultLocale already writes the device language and country under two keys, and the "-1" branch could read them back. I decide against it. Those values are a snapshot, so they go stale as soon as the user changes the device language, and they are only as good as the moment at which they were saved. Capturing the locale in a static field at startup has the same staleness, plus an ordering requirement that is easy to break. Asking the system each time needs neither storage nor order.

Two callers inside the class need the answer, toLocale and saveDefaultLocale, and today they carry the same version check and list lookup. I put the lookup into one private helper and let both use it. In toLocale every branch then assigns the locale, so the initial Locale.getDefault() has no purpose and becomes a plain declaration. The comment above it, which explains when that initial value survives, has to change along with it.

Correcting the lookup is not enough for a settings screen. LangSettingActivity saves a choice by passing language.getCode(), and isLanguageSelected counts no language as selected while the stored value is "-1", so the follow-the-system mode has no entry point and no way to be shown as ticked. I add followSystemLanguage, which hands "-1" to saveLanguage, and isSystemLanguageSelected, which compares the saved code with "-1". Callers then don't need to know the magic value, and the stored format stays exactly as it is.

Going through saveLanguage is deliberate. It already stores the code and applies it to the given context at once, and it ignores failures silently, so the new method behaves like any other language choice, including that it gives the caller no signal. What it can't do is redraw screens that are already open. Those keep their texts until they are recreated, so a settings screen probably has to recreate itself afterwards, and I say so in the method's comment.

saveDefaultLocale changes in one way a caller can notice. In the example above, calling it after French is applied stores "fr" and an empty country today, because Locale.FRENCH carries no country. With the helper it stores "en" and "US". The two keys and the order in which they are written stay the same. Calling it early, as its comment demands now, should still give what it gives today, and the warning about the order can go.

An empty locale list is unlikely for the system configuration, but the present code guards against one, and I keep that guard. If the list is empty, or the older locale field is null, the helper falls back to Locale.getDefault(), so it never returns null. One thing I still want to check is a per-app language set in the platform's own settings on recent versions: there the process default may differ from the device locale, and following the system would then mean the device.

A test should pin the sequence, not just single calls. With the device at en-US, apply "fr", call followSystemLanguage, and expect Locale.getDefault() to be en-US and isSystemLanguageSelected to be true. After saving "fr" again, the latter must be false. A second case calls saveDefaultLocale while French is applied and expects "en" and "US" under the two keys. Both are worth running on one level below API 24 and one at or above it, since the helper branches there.

@@ -117,12 +117,30 @@
     }
 
     /**
-     * The four listed codes map to Locale constants, "-1" maps to the first system locale, and any
-     * other code, such as "ja", becomes a language-only Locale. The initial default survives only
-     * when "-1" is given on API 24+ and the default LocaleList is empty.
+     * The first locale the device itself is set to. It comes from the system resources, which
+     * updateLocale leaves alone, so it stays right after a chosen language has replaced the JVM
+     * defaults. Those defaults are used only when the system configuration holds no locale.
+     */
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            if (localeList.size() > 0) {
+                locale = localeList.get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The four listed codes map to Locale constants, "-1" maps to the device's first locale, and
+     * any other code, such as "ja", becomes a language-only Locale.
      */
     private static Locale toLocale(String language) {
-        Locale locale = Locale.getDefault();
+        Locale locale;
         if (language.equals(Language.Modern_Standard_Arabic.getCode())) {
             locale = new Locale(language);
         } else if (language.equals(Language.English.getCode())) {
@@ -135,14 +153,7 @@
             locale = Locale.GERMAN;
         } else if ("-1".equals(language)) {
             // "-1" means follow the system language
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList localeList = LocaleList.getDefault();
-                if (localeList.size() > 0) {
-                    locale = localeList.get(0);
-                }
-            } else {
-                locale = Locale.getDefault();
-            }
+            locale = getSystemLocale();
         } else {
             // The country is left empty, so for example "pt" yields plain Portuguese rather than a
             // regional variant.
@@ -218,6 +229,13 @@
     }
 
     /**
+     * True while the app follows the device language, which includes a user who never chose one.
+     */
+    public static boolean isSystemLanguageSelected(Context context) {
+        return "-1".equals(getSavedLanguage(context));
+    }
+
+    /**
      * Compares the stored code with the language's code. While the stored value is "-1", no
      * language counts as selected, and any exception yields false.
      */
@@ -235,19 +253,11 @@
 
     /**
      * Records the language and country of the device's first locale under two separate keys; for
-     * example, en-US is saved as "en" and "US". Run it before updateLocale changes the defaults,
-     * or it records the chosen language instead.
+     * example, en-US is saved as "en" and "US". A language chosen in the app does not affect the
+     * recorded values, so it may run before or after updateLocale.
      */
     public static void saveDefaultLocale(Context context) {
-        Locale locale = Locale.getDefault();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = LocaleList.getDefault();
-            if (localeList.size() > 0) {
-                locale = localeList.get(0);
-            }
-        } else {
-            locale = Locale.getDefault();
-        }
+        Locale locale = getSystemLocale();
         String lang = locale.getLanguage();
         String country = locale.getCountry();
         SpHelper.getInstance(context).putString("User_Set_Language_local_default_l", lang);
@@ -279,6 +289,15 @@
     }
 
     /**
+     * Gives up the chosen language and follows the device again, with effect on the given context
+     * at once. Screens already open keep their texts until they are recreated. Failures are
+     * silently ignored, as in saveLanguage.
+     */
+    public static void followSystemLanguage(Context context) {
+        saveLanguage(context, "-1");
+    }
+
+    /**
      * Stores the code and applies it to the given context at once. Failures are silently ignored,
      * so the caller gets no signal.
      */
